The evaluation form screen takes its lesson from the STUDENT_PROFESSOR_LESSON_ID argument, but nothing checks that argument. If it is missing or blank, or if the fetch happens before the lesson id has been read, the form request still goes out with the word null or empty text as the lesson. The server then answers in ways the screen is not built for. When no usable lesson id is available, the screen should not contact the server. It should show its normal error text instead, and it should not offer a retry that could never succeed. Valid lesson ids must behave exactly as they do today.

Today the lesson id is assigned in exactly one place. onNoData reads getArguments().getString("STUDENT_PROFESSOR_LESSON_ID") straight into the field. fetchRemote then concatenates that field into the query string after "&studentProfessorLessonId=". The comment in onNoData already admits the weakness: if fetchRemote runs first, string concatenation writes the text null into the query. The same happens when the argument was never put into the bundle. A blank value gives an empty parameter. And if the fragment has no argument bundle at all, onNoData throws when it calls getString on the null that getArguments() returns, before it ever reaches the call to super.

Take student 123. With the lesson argument absent, the present lines send "studentNumber=123&studentProfessorLessonId=null". With the argument set to two spaces, they send "studentNumber=123&studentProfessorLessonId=  ". With the argument "45", they send "studentNumber=123&studentProfessorLessonId=45". Only the last is a real request. In the first two cases the reply probably fails the handleResponse gate, or it maps to a null form that showData reports with R.string.error. Either way the retry button stays visible. Pressing it sends the same bad query again, because the arguments have not changed.

I want one place that decides whether the argument is usable, so I add a small private reader. It returns null when the bundle is missing, when the value is missing, or when the value is only whitespace. Otherwise it returns the value unchanged. I deliberately do not trim a valid id. Trimming would change what the server receives for inputs that work today, and the task only asks to stop the unusable ones. onNoData uses this reader, so a missing bundle no longer throws there.

fetchRemote needs its own check, because the code itself points to an ordering problem. If lessonId is still null when a fetch starts, I first try to read the argument again. That removes the "fetch before onNoData" case outright rather than only reporting it. If the value is still null after that, the method shows R.string.error with R.drawable.ic_about and makes the empty view visible. This is the same call pair that showData uses for a null form, so the screen looks familiar. Then it returns without building a request.

I could have kept the retry button visible, as showData does. But a retry here rereads the same arguments and would loop on the same error, so the button is hidden with View.GONE. I place the check after super.fetchRemote(), so the base class still does whatever preparation it does for a fetch. The loading view is probably shown there. showError then replaces it, which is probably also what happens when a real fetch fails.

Another option is to guard submitEvaluation against a null lessonId as well. That is not needed. evaluationForm is set only by setEvaluationForm, which runs only from the fetch callback, and a fetch now never goes out without a lesson id. So evaluationForm stays null in this case, and the existing null check at the top of submitEvaluation already makes the save button do nothing. For the same reason, adapter.setEvaluation in showData can never receive a null lessonId. The field's doc comment and the comment in onNoData both describe the old single assignment and the null-in-query behaviour. I rewrite them to match: the id is assigned in onNoData or lazily in fetchRemote, and it is null only when the argument is unusable.

Edge cases to keep in mind follow. A valid id such as "45" takes the exact same path as before: the query text, the adapter call and the SubmitEvaluationRequest are all unchanged. A value with surrounding spaces but real content, such as " 45", is still passed through untouched. Only null, an empty string or whitespace counts as missing. A second fetch after a successful one finds lessonId already set and does not reread the arguments, so its behaviour does not change either. Callers that create the fragment with new EvaluationFormFragment() and then set arguments keep working, because the key and the argument format are the same.

A test should create the fragment with no STUDENT_PROFESSOR_LESSON_ID, trigger fetchRemote, and assert three things: no getEvaluationForm call is made, the error view is visible, and the action button is gone. The same test should run with a blank value. Another case should call fetchRemote before onNoData with a valid argument and check that the query carries the real id instead of null. A last case should confirm that "45" still produces "studentNumber=123&studentProfessorLessonId=45".

@@ -57,10 +57,27 @@
   private FloatingActionButton saveButton;
   private EvaluationFormAdapter adapter;
   /**
-   * Assigned only in onNoData, from the STUDENT_PROFESSOR_LESSON_ID argument. It goes into the
-   * fetch query, the adapter and the submit request.
+   * Assigned in onNoData, or in fetchRemote while still unset, from the STUDENT_PROFESSOR_LESSON_ID
+   * argument. It goes into the fetch query, the adapter and the submit request. It stays null when
+   * the argument is missing or blank; then no fetch is sent and no form is ever shown.
    */
   private String lessonId;
+
+  /**
+   * Reads the STUDENT_PROFESSOR_LESSON_ID argument. A missing argument bundle, a missing value or a
+   * value of only spaces gives null. Any other value is returned as it is.
+   */
+  private String readLessonId() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    String value = arguments.getString("STUDENT_PROFESSOR_LESSON_ID");
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 
   /**
    * A null payload gives null, which showData then reports with the error text.
@@ -104,9 +121,9 @@
   @Override
   protected void onNoData() {
 
-    // The lesson id is read here, not at creation. If fetchRemote runs before this, string
-    // concatenation puts the text null into the query.
-    lessonId = getArguments().getString("STUDENT_PROFESSOR_LESSON_ID");
+    // The lesson id is read here, not at creation. fetchRemote reads it too if it is still unset,
+    // and a missing or blank argument leaves it null.
+    lessonId = readLessonId();
 
     super.onNoData();
   }
@@ -144,6 +161,18 @@
   public void fetchRemote() {
 
     super.fetchRemote();
+
+    // Without a lesson id the server cannot tell which form is meant, so nothing is sent. The error
+    // text is shown and the retry button hidden, since a retry would read the same arguments.
+    if (lessonId == null) {
+      lessonId = readLessonId();
+    }
+    if (lessonId == null) {
+      showError(R.string.error, R.drawable.ic_about);
+      recyclerView.setEmptyViewVisibility(View.VISIBLE);
+      actionButton.setVisibility(View.GONE);
+      return;
+    }
 
     // The query is built by hand. For example, student 123 and lesson 45 give
     // studentNumber=123&studentProfessorLessonId=45. The call is kept in request, a field of the
